In the over/under odds list, the current over and under odds show a red or green arrow when they move from the initial odds, but the current line only changes colour. When the line moves, its arrow slot is hidden rather than used, so the row reads inconsistently. A recycled row also keeps whatever that slot showed before. The current line should show the same up or down arrow as the odds cells, paired with the colour it already gets. When the line has not moved, the slot should look as the layout defines it, so scrolling never leaves stale arrows behind.

Today highlightOdds treats the three current cells differently. For over and under it compares current against initial and sets a colour together with an up or down icon. In the equal case it restores the colour and drawable the holder captured at inflation. For the line it compares the unboxed firstLine and curLine and sets upColor when firstLine is greater, downColor when it is smaller, and the default colours when they are equal, then returns. Only when the lines differ does it rewrite curLineText with curPlate and set curLineIcon to View.GONE. So the one cell that has an icon slot beside it never uses that slot for a direction. It actively hides the slot exactly when there is a direction to show.

The holder already looks up curLineIcon from the layout's curPeaceOddIv, next to the curHomeOddIv and curGuestOddIv views that carry the odds arrows. The layout clearly expects an arrow there. The adapter just never fills it. There is a second weakness in the same code path. Because the equal branch returns before touching the icon, a recycled view that was last bound to a row with a changed line keeps its icon GONE. A freshly inflated view shows the layout default instead. Whether the slot is visible therefore depends on scroll history rather than on the data.

I want the line cell to follow the pattern the odds cells already use. When the lines differ, set the matching resource on curLineIcon and make it visible. When they are equal, restore the inflation-time drawable and visibility. For that the holder needs two more captured defaults, the line icon's drawable and its visibility. I take them in the constructor, right beside curOverDefaultIcon and curUnderDefaultIcon, before any highlight runs, so they are the layout's own values. I capture visibility as well as the drawable because the old code could leave the view GONE. Restoring only the drawable would not undo that on a recycled row.

The choice of arrow needs care. The colour rule for the line is the reverse of the odds rule: a higher initial line gets upColor. I do not touch that rule, since the task is about the arrow and not the colour meaning. The odds cells always pair upColor with analysis_odd_up and downColor with analysis_odd_down, so I pair the arrow with the colour the line already gets. The greater-initial branch gets upResId and the smaller-initial branch gets downResId. A reader then sees red with the up arrow and green with the down arrow everywhere in the row. Choosing the arrow from the raw numeric direction would put a red down arrow next to red text, which is worse than either rule alone.

Two examples. With firstLine 2.5 and curLine 2.75, the present code colours the line green, writes curPlate into it and hides the icon. The new code still colours it green and writes curPlate, but shows the down icon. With firstLine 2.5 and curLine 2.5, the present code restores the default colour and leaves the icon as it was, which might be GONE from an earlier row. The new code restores the default colour, the default drawable and the default visibility, then returns without touching the text, as before.

Edge cases stay as they are. A null line still throws on unboxing, as the field comment says. I leave that alone because the feature does not change how the values are read. The text written in the differing branch is unchanged. The line comment in bindHolder says highlightOdds picks only the colour from the numeric fields. That becomes incomplete, so I mend it to mention the arrow as well. The comment in highlightOdds that describes hiding the icon also has to be rewritten.

Nothing outside this class changes. The constructor signature used by the odds controller is untouched, and the new holder fields are additions to a public static class, so existing code that builds holders still compiles. No new imports are needed. View, Drawable and the resource ids are already in use.

A test should bind a row with differing lines and check that curLineIcon is visible and carries the icon paired with the colour. It should then rebind the same view to a row with equal lines and check that the icon's drawable and visibility equal the values captured at inflation. That second check pins down the recycling behaviour that is wrong today.

@@ -106,7 +106,7 @@
         // 赔率
         holder.firstOverText.setText(firstOverOdd + "");
         // The line columns show the plate name strings, while highlightOdds picks their colour
-        // from the numeric line fields.
+        // and arrow from the numeric line fields.
         holder.firstLineText.setText(firstPlate);
         // String.valueOf gives the same text as + "" on the other lines, so 0.9 prints as "0.9".
         holder.firstUnderText.setText(String.valueOf(firstUnderOdd));
@@ -166,20 +166,25 @@
             holder.curUnderIcon.setImageDrawable(holder.curUnderDefaultIcon);
         }
         // Compared by value after unboxing. Example: firstLine 2.5 and curLine 2.75 take the down
-        // colour, then the text is rewritten and the line icon hidden.
+        // colour and the down arrow, then the text is rewritten and the line icon shown. The arrow
+        // always pairs with the colour, as it does on the over and under cells.
         if (firstLine > curLine) {
             holder.curLineText.setTextColor(Color.parseColor(upColor));
+            holder.curLineIcon.setImageResource(upResId);
         } else if (firstLine < curLine) {
             holder.curLineText.setTextColor(Color.parseColor(downColor));
+            holder.curLineIcon.setImageResource(downResId);
         } else {
-            // Equal lines restore the default colour and stop here, so the line text and icon keep
-            // what bindHolder left.
+            // Equal lines restore the default colour, icon and icon visibility and stop here, so
+            // the line text keeps what bindHolder left and a recycled row loses any old arrow.
             holder.curLineText.setTextColor(holder.curLineDefaultColors);
+            holder.curLineIcon.setImageDrawable(holder.curLineDefaultIcon);
+            holder.curLineIcon.setVisibility(holder.curLineDefaultIconVisibility);
             return;
         }
-        // Reached only when the two lines differ.
+        // Reached only when the two lines differ; shows the arrow chosen above.
         holder.curLineText.setText(curPlate);
-        holder.curLineIcon.setVisibility(View.GONE);
+        holder.curLineIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -265,6 +270,8 @@
         public ColorStateList curUnderDefaultColors;
         public Drawable curOverDefaultIcon;
         public Drawable curUnderDefaultIcon;
+        public Drawable curLineDefaultIcon;
+        public int curLineDefaultIconVisibility;
 
         public OverUnderOddsHolder(View view) {
             root = view;
@@ -291,6 +298,8 @@
             curUnderDefaultColors = curUnderText.getTextColors();
             curOverDefaultIcon = curOverIcon.getDrawable();
             curUnderDefaultIcon = curUnderIcon.getDrawable();
+            curLineDefaultIcon = curLineIcon.getDrawable();
+            curLineDefaultIconVisibility = curLineIcon.getVisibility();
 
         }
     }
